When a parent offers the grid an upper limit rather than a fixed size, the layout manager ignores it and reports its full content size, so a long list can measure larger than the space available. Its measured width and height should stay within that limit, with fixed and unlimited measurement unchanged.

onMeasure works out a content size and then looks at the mode of each spec, but both switches have only an EXACTLY case. An AT_MOST spec falls straight through, so the size that came with it is never consulted and the raw content total goes to setMeasuredDimension. The comment above the switches says as much: every mode except EXACTLY keeps the summed value. That is right for UNSPECIFIED, where there is no limit, but AT_MOST means the parent has set a maximum, and reporting more than that breaks the measuring contract.

Take a vertical grid with span 3 and nine items, each 300 px high including margins. Items 0, 3 and 6 are added, giving 900. With a height spec of AT_MOST 600 the present lines report 900, which is 300 px more than was offered; with the cap they report 600. If the same grid is offered AT_MOST 1200, the result is 900 both before and after, because the content already fits and the smaller value wins.

The cap belongs in these switches, since the content size and the offered size are both in hand there, and each axis already has its own mode. Treating AT_MOST like EXACTLY would be simpler, but it would stretch short content to the full offer and defeat the purpose of sizing to content. Capping in a default branch would be wrong too: an UNSPECIFIED spec often carries a size of 0, which would collapse the grid. So AT_MOST gets its own case using Math.min, and the EXACTLY case needs a break so that it does not run on into it.

The two stored fields receive the capped values as well, because they are set from the same locals. Callers will notice that a grid under AT_MOST can now be shorter or narrower than its content, with the remainder probably reached by scrolling inside the list. The class comment and the one above the switches both describe the mode handling, so they have to mention the cap. A test should pin down AT_MOST above and below the content size on each axis, plus EXACTLY and UNSPECIFIED keeping today's results.

@@ -3,8 +3,8 @@
  * through measureChild, which writes the item's size plus margins into the shared childSize
  * buffer. Along the scroll axis it adds the size of each item whose index is a multiple of the
  * span count; across that axis it takes item 0's size. An EXACTLY spec on an axis replaces that
- * axis's result, and the result is then stored in the two fields and passed to
- * setMeasuredDimension.
+ * axis's result, and an AT_MOST spec caps it at the offered size. The result is then stored in
+ * the two fields and passed to setMeasuredDimension.
  */
 package com.telviza.widget.recyclerview.layoutmanager;
 
@@ -81,15 +81,24 @@
                 }
             }
         }
-        // Only EXACTLY replaces the content size; other modes keep the summed value.
+        // EXACTLY replaces the content size and AT_MOST caps it at the offered size. UNSPECIFIED
+        // sets no limit, so the content size is kept.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
         }
         setMeasuredHeight(height);
         setMeasuredWidth(width);
